When a server change moves a node out of the subscribed folder, it is turned into a delete. A client-to-server change on that same node in the same batch is meant to be handled as a conflict. Today this only works if the client change comes after the move in the batch order. If the client change comes first, it runs as a normal operation, and the node is then deleted locally within the same batch, so the user's local edit is lost. The late-delete conflict should apply wherever the two changes stand in the batch.

Right now `toOperations` builds `lateDeleteGuids` as an empty list and fills it as it goes. Inside the loop, each change goes through `convertMoveInOrOutOfSubscription`. That method turns a MOVE_REPOS whose source parents contain the subscription guid, and whose target parents do not, into DELETE_REPOS, and it adds the node id to the list. For client-to-server changes, the late-delete check asks whether the list already holds the change's node id. The existing comment says plainly that only changes after the delete in list order are caught. So the result depends on the order in which the two changes reach the loop.

That order is not under the caller's control in any useful way. `sort` moves conflict-flagged changes to the front in reverse order and leaves every other change in its incoming order. A non-conflict UPDATE_LOCAL and a non-conflict MOVE_REPOS on the same node therefore keep whatever order they arrived in. `Syncer` calls `handle` with a combined list of local and server changes. How that list is interleaved probably follows the order in which the two sides were collected, not causality.

Here is a concrete batch: an UPDATE_LOCAL on node N, then a MOVE_REPOS on N from inside the subscribed folder to a parent outside it, neither flagged. Under the present lines the update reaches the late-delete check while the list is still empty. `isEcho` returns false for client-to-server changes, so the update becomes a normal operation and `incNumChangesNormal` is counted. The move then becomes DELETE_REPOS and N is added to the list, but that is too late for the update. Whether the delete is then counted as an echo or as normal depends on the cache. If it is normal, the batch runs the upload and the local delete as plain operations side by side. Reverse the two changes and the update is a conflict. The same pair of changes gets opposite treatment depending only on position.

What I want is for the set of moved-out node ids to be known before any change is classified. The cleanest way is a first pass over the whole batch that only looks at MOVE_REPOS changes and records those that leave the folder. The main loop then checks against that complete set. In the example, the UPDATE_LOCAL on N now finds N in the set, goes to `convert.conflict`, and counts as a conflict. Because conflict operations are placed ahead of normal ones, it runs before the delete that comes from the move. That is exactly what the reversed order already produced, so both orders now agree.

The code suggests another option: keep the single pass but look ahead from each client change for a later move-out of the same node. That makes the loop quadratic. It also tangles the lookahead with the in-place mutation that `convertMoveInOrOutOfSubscription` performs on later changes. A separate pre-pass that reads the changes before any of them are mutated is simpler and easier to reason about.

The folder test is currently written inline in `convertMoveInOrOutOfSubscription`, as the two booleans `fromInside` and `toInside`. The pre-pass needs the same test, and I do not want two copies that could drift apart. So I will pull it into a small helper that returns one of four cases: within, into, out of, or outside the folder. A private enum names those cases. Both the pre-pass and the conversion use the helper. The conversion keeps its behaviour for each case: within stays a move, into becomes a create at the destination with the fallback to the old name, out of becomes a delete, and outside throws.

The conversion no longer records anything. The side effect on `lateDeleteGuids` goes away, and so does the parameter that carried the list. The method is private and its only call site is in `toOperations`, so nothing outside the class is affected. I will fix its javadoc and the inline comment in the out-of-folder branch so they say the id was collected beforehand. The comment above the declaration in `toOperations` currently states the order limitation. It has to change to say the ids come from the whole batch. The short comment on the late-delete check gets the same point. The class header gains a sentence on this.

The pre-pass should record exactly the node ids the old code would have recorded, just earlier. In the old code the conversion ran before the error, conflict and skip checks. So a move-out that was itself flagged as an error or a skip still put its id into the list. The pre-pass therefore looks at every MOVE_REPOS regardless of flags. Changing that would be a separate decision, and this task does not ask for it.

The neither-inside case needs care. If the pre-pass threw on it, the exception would fire before any change in the batch had been counted in `SyncStatistics`. Today the total and per-kind counters for earlier changes are bumped first. So the pre-pass only asks whether a move goes out of the folder and ignores the outside case. The throw stays in the conversion, at the same point in the loop as today, with the same message.

The late-delete check itself keeps its position: after error, conflict and skip, and before the echo test. Its condition is the same `contains` on the node id. I am switching the container from a `LinkedList` to a `HashSet`, because the check runs once per client-to-server change and a list lookup is linear in the number of move-outs. That needs imports for `HashSet` and `Set`. The declared type in `toOperations` changes accordingly.

Some cases need thought. A node that is moved out and then moved back in within one batch is still in the set. A client change on it becomes a conflict regardless of order, just as a client change after the move-out does today. A move within the folder or into it is never recorded. `handle` is untouched: it still returns early on an empty batch, still remaps through the `GuidMap`, and still removes both lists from the cache. The pre-pass reads the parent id lists once more per move. If one of those lists were null, the failure would surface in the pre-pass rather than in the loop. That is a failure either way, and `Change` probably always carries them for moves.

Other behaviour is unchanged. The conversion still mutates the change in place, so the remapping and cache removal in `handle` see the same types as before. The statistics counters are the same calls. The only difference a caller can notice is that a client-to-server change on a node that the same batch moves out of the folder is counted and run as a conflict even when it comes before the move.

Tests should cover both orders of the example pair and assert a conflict operation and a conflict count each time. They should check that a move into the folder becomes a create with the destination name, and that a move within the folder is not recorded: a client change on that node stays normal. They should confirm that a move with neither end inside still throws IllegalStateException, after the preceding changes have been counted in the total. Finally, a move-out flagged as skip should still turn a client change on its node into a conflict, in either position.

@@ -4,7 +4,8 @@
  * removed from the cache. toOperations sorts each change into error, conflict, skip, late-delete
  * conflict, echo or normal, counting each case in SyncStatistics. Conflict operations always come
  * before normal ones. Server moves across the subscribed folder boundary are rewritten as creates
- * or deletes before classification.
+ * or deletes before classification. A client-to-server change on a node that the same batch moves
+ * out of the subscribed folder is a late-delete conflict wherever it stands in the batch.
  */
 package com.ixlanex.sync.v2;
 
@@ -13,8 +14,10 @@
 import com.ixlanex.sync.manager.v2algorithm.Operation;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.service.synchronization.api.Change;
 import org.alfresco.service.synchronization.api.ChangeType;
@@ -25,6 +28,15 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(ChangesHandler.class);
 
+  /**
+   * Where a server move lies relative to the subscribed folder: both ends inside, into it, out of
+   * it, or neither end inside.
+   */
+  private enum MoveDirection
+  {
+    WITHIN, INTO, OUT_OF, OUTSIDE
+  }
+
   private final SyncContext context;
   private final ChangeToOperations convert;
   private final OperationsCollapser operationsCollapser;
@@ -77,10 +89,10 @@
     List<Operation> normalOperations = new LinkedList<Operation>();
     List<Operation> conflictOperations = new LinkedList<Operation>();
 
-    // Holds node ids of server moves out of the subscription, which become deletes. A later
-    // client-to-server change on the same node in this batch is then treated as a conflict. Only
-    // changes after the delete in list order are caught.
-    List<String> lateDeleteGuids = new LinkedList<String>();
+    // Holds node ids of server moves out of the subscription, which become deletes. They are
+    // collected from the whole batch before any change is classified, so a client-to-server change
+    // on the same node is treated as a conflict whether it comes before or after the move.
+    Set<String> lateDeleteGuids = collectMovedOutGuids(changes);
 
     SyncStatistics stats = context.getStatistics();
 
@@ -110,7 +122,7 @@
 
       // Runs before the checks below, so a rewritten move is classified as a create or delete. The
       // Change object is modified in place.
-      change = convertMoveInOrOutOfSubscription(change, lateDeleteGuids);
+      change = convertMoveInOrOutOfSubscription(change);
 
       if (change.isError())
       {
@@ -134,7 +146,8 @@
         continue;
       }
 
-      // deal with the problem delete that conflicts with a late change
+      // deal with the problem delete that conflicts with a client change on the same node, which
+      // may stand before or after the move out of the folder
       if (isClientToServer(change))
       {
         if (lateDeleteGuids.contains(change.getNodeId()))
@@ -196,25 +209,22 @@
 
   /**
    * Only MOVE_REPOS changes are touched. If both ends are inside the subscribed folder, the change
-   * stays a move. If neither is inside, it throws.
-   */
-  private Change convertMoveInOrOutOfSubscription(Change input, List<String> lateDeleteGuids)
+   * stays a move. If neither is inside, it throws. Node ids of moves out of the folder are not
+   * recorded here; collectMovedOutGuids gathers them for the whole batch beforehand.
+   */
+  private Change convertMoveInOrOutOfSubscription(Change input)
   {
     if (input.getType().equals(ChangeType.MOVE_REPOS))
     {
-      String folderGuid = context.getSubscription().getGuid();
-
-      boolean fromInside = input.getParentNodeIds().contains(folderGuid);
-
-      boolean toInside = input.getToParentNodeIds().contains(folderGuid);
-
-      if (!fromInside && !toInside)
+      MoveDirection direction = moveDirection(input);
+
+      if (direction == MoveDirection.OUTSIDE)
       {
         throw new IllegalStateException("neither from or to is inside folder");
       }
 
       // into folder = create
-      if (!fromInside)
+      if (direction == MoveDirection.INTO)
       {
         LOGGER.info("moved into subscribed folder\n    form  " + input.getPath() + "\n    to    " + input.getToPath());
         // A move into the folder becomes a create at the destination, with the destination
@@ -225,16 +235,68 @@
         input.setName(input.getToName() != null ? input.getToName() : input.getName());
       }
       // out of folder = delete
-      else if (!toInside)
+      else if (direction == MoveDirection.OUT_OF)
       {
         LOGGER.info("moved out of subscribed folder\n    form  " + input.getPath() + "\n    to    " + input.getToPath());
-        // A move out of the folder becomes a delete, and its node id is recorded for the
-        // late-delete check.
+        // A move out of the folder becomes a delete. Its node id has already been recorded for the
+        // late-delete check by collectMovedOutGuids.
         input.setType(ChangeType.DELETE_REPOS);
-        lateDeleteGuids.add(input.getNodeId());
       }
     }
     return input;
+  }
+
+  /**
+   * Collects the node ids of all server moves out of the subscribed folder in the batch, before any
+   * change is converted or classified. Every MOVE_REPOS is looked at, whatever its error, conflict
+   * or skip flags. Moves with neither end inside are ignored here and left for
+   * convertMoveInOrOutOfSubscription to reject.
+   */
+  private Set<String> collectMovedOutGuids(List<Change> changes)
+  {
+    Set<String> movedOut = new HashSet<String>();
+
+    for (Change change : changes)
+    {
+      if (!change.getType().equals(ChangeType.MOVE_REPOS))
+      {
+        continue;
+      }
+
+      if (moveDirection(change) == MoveDirection.OUT_OF)
+      {
+        movedOut.add(change.getNodeId());
+      }
+    }
+
+    return movedOut;
+  }
+
+  /**
+   * Tells where a MOVE_REPOS change lies relative to the subscribed folder, from whether its source
+   * and target parents contain the folder guid.
+   */
+  private MoveDirection moveDirection(Change input)
+  {
+    String folderGuid = context.getSubscription().getGuid();
+
+    boolean fromInside = input.getParentNodeIds().contains(folderGuid);
+
+    boolean toInside = input.getToParentNodeIds().contains(folderGuid);
+
+    if (fromInside && toInside)
+    {
+      return MoveDirection.WITHIN;
+    }
+    if (toInside)
+    {
+      return MoveDirection.INTO;
+    }
+    if (fromInside)
+    {
+      return MoveDirection.OUT_OF;
+    }
+    return MoveDirection.OUTSIDE;
   }
 
   private boolean isEcho(Change change)
